The settings tests stop once a saved value has reached the device. Nothing checks that a user who comes back to the screen sees what they saved, although that is how a user would notice a lost setting. The auto-off time is also only ever raised, from 60 s to 90 s. Lowering it, choosing the shortest time, and changing it without saving are not covered.

Please cover those cases for the auto-off time. Also check that both the auto-off and the T-sonic settings show the saved value when opened again. Every existing check must stay.

The auto-off test seeds register 50 with 003C, opens the settings and waits until the 0B50 read has gone out and the seek bar stands at progress 1. It then moves the bar to 2, taps save and waits for register 50 to become 005A. The T-sonic test ends the same way: it taps save and waits for register 30 to become 03. Both prove that a save reaches the device, and neither says anything about what happens afterwards.

That leaves half of the round trip open. A screen could write the right bytes and still show an old level on the next visit, because it kept an earlier value or misread the one it had just written. Today both tests would pass in that situation. The simulator keeps register values, so the state needed for a second look is already there when each test ends, and nothing more has to be simulated.

The second gap is the direction of the change. The auto-off test knows one starting value and one target, and the target lies above the start. A fault that only shows when the user picks a lower level, or the first one, slips through. Progress 0 deserves a case of its own because levels count from 1 while progress counts from 0, which is just where an index slip would show.

The third gap is the change that is never saved. The present test always taps save after the drag, so it cannot tell a screen that writes on save from one that writes as soon as the drag ends. The register would hold 005A in both cases. I want a case that drags, does not save, and finds the device unchanged.

I could copy the whole auto-off test three times, but its product catalogue is long, and copies of it would drift apart. I prefer to turn the existing body into a few steps: one that seeds the device and returns the bundle, one that opens the screen and waits for an expected progress, and one that performs the drag. The seeding takes the stored register value as its argument, and the catalogue text stays where it is, untouched.

On top of these steps sits one routine that takes the stored value, the progress it should show, the progress to choose and the value that should be saved. The existing test keeps its name and calls it with 003C, 1, 2 and 005A, so everything it checks now is still checked. Two further tests start from 005A at progress 2. One goes down to progress 1 and expects 003C; the other goes to progress 0 and expects 001E, which is 30 s.

Take the first example through both forms. With 003C stored, the present test sees progress 1, drags to 2, sees 005A in register 50 and stops. The new form does all of that, then opens the screen once more with the same bundle and waits for a fresh 0B50 and progress 2. If the screen came back at 1, the present test would pass and the new one would fail.

The fresh read matters. The record of writes would still hold the 0B50 of an earlier visit if the save did not clear it, so a check on that record could be met by old traffic. I therefore clear the record at the start of the opening step, every time. On the first opening this only discards what connecting may have sent, which the auto-off test does not look at.

Progress 0 has a catch of its own. A seek bar starts at 0, so waiting for 0 can succeed before the device's answer has been applied. For that reason I do not use the shortest time as a starting value: the drag could then run ahead of the answer and be overwritten by it. As a final state it is acceptable, because the check on 001E in the register carries the case. After the wait, the opening step also lets queued work run and compares the progress again, so an answer that moves the bar elsewhere has a chance to be noticed.

For the unsaved case I start from 003C, drag to progress 2 and compare the register directly with 003C. The drag step already runs the main looper for one second, so a write triggered by letting go would probably have arrived by then. The screen is then opened again and must show progress 1. That is a meaningful value, since it is not the bar's default. I expect the screen to write only on save, as the separate save button suggests, but this is a case whose outcome the present tests do not already imply, so it is worth watching when it first runs.

The T-sonic settings need much less. Their test has a single case and I leave it in one piece. After register 30 has become 03, it clears the record, opens the screen again with the same bundle, and waits for a 0B30 read and the word for high in the value label. Starting from the lowest level there would need the text for that level, and I would rather not lean on a string the test does not already use.

When a screen is opened again, the first one stays open. Destroying it by hand would look closer to a user leaving, but the teardown is handed every controller in the list, and ending one of them twice might upset it. Both openings go through the same call and land in that list, so cleanup needs no special treatment. I extend the comment on the list to say that a test may add more than one, and the opening comment of the file to mention the second visit.

The pause between taps has to survive the rearrangement, because taps less than a second apart are dropped. The one-second wait that follows the end of the drag stays at the end of the drag step, so the save tap still comes after it. The drag step also keeps delivering the end of the touch by hand, since setting the progress alone does not do that.

The new steps sit next to the tests that use them and not with the general helpers at the bottom, because they know about one screen and one register and are of no use to the others. The result should pin down four things: a raised, a lowered and a shortest time each reach register 50 as the right value; the saved level is shown on the next visit; a time that was not saved is gone on the next visit; and a raised T-sonic level is still shown when its settings are opened again.

@@ -3,7 +3,9 @@
  * passes, against one SimulatedDevice per test, and checks what a tap does on screen and what
  * reaches the device. The simulator records each write in sim.written as the characteristic id, a
  * colon and the hex payload. It keeps register values in sim.registers, so a save can be checked
- * either by the bytes written or by the register afterwards. Each test first calls connect() so
+ * either by the bytes written or by the register afterwards. Settings that are read from the
+ * device are also opened a second time after a save, to see that the screen shows the saved value
+ * and not only that the device received it. Each test first calls connect() so
  * the app holds a live connection, optionally seeds the product catalogue, then opens the screen.
  * Every activity started goes into controllers, which tearDown hands to SimulatedDeviceTeardown
  * along with the simulated platform.
@@ -68,7 +70,8 @@
     /** The device: fff2 holds its registers, a read answers the register's value (00 if never written). */
     private SimulatedDevice sim;
     /**
-     * Every activity controller openInDeviceHost starts is added here so tearDown can end them;
+     * Every activity controller openInDeviceHost starts is added here so tearDown can end them. A
+     * test that opens its screen a second time adds two, and the first stays open until then;
      * the UFO test also takes the last one to recreate the screen.
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
@@ -150,10 +153,18 @@
 
     @Test
     public void flipPlaySettingsReadTheAutoOffTimeAndSaveTheUsersChange() throws Exception {
-        // Seeded before connecting so the first read returns it; 003C is the level-2 value in the
-        // catalogue below, which the seek bar shows as progress 1, since levels count from 1 and
-        // progress from 0.
-        sim.registers.put("50", "003C");                                     // auto off: 60 s
+        autoOffTimeIsSavedAndShownAgain("003C", 1, 2, "005A");               // 60 s, dragged to 90 s
+    }
+
+    /**
+     * Connects a device whose auto-off register holds the value given, seeds its settings and returns the
+     * bundle that opens them. The same bundle opens the screen a second time.
+     */
+    private Bundle autoOffSettings(String stored) throws Exception {
+        // Seeded before connecting so the first read returns it. Levels count from 1 and the seek
+        // bar's progress from 0, so the level-2 value 003C in the catalogue below shows as
+        // progress 1.
+        sim.registers.put("50", stored);
         Device device = connect("FLIP PLAY", "1.0");
         device.setOsProductId("flipplay");
         // The duration levels map shown seconds to register values, read with 0B50 and written as
@@ -169,22 +180,81 @@
         args.putSerializable("device", device);
         args.putString("function_name_key", "settings");
         args.putString("targetIndex", DeviceNavigateUtils.PAGE_SETTINGS_FLIP);
+        return args;
+    }
+
+    /** Opens the auto-off settings and waits until the seek bar shows the progress expected for the value read. */
+    private NavHostActivity openShowingAutoOff(Bundle args, int progress) throws Exception {
+        // Cleared so that the 0B50 awaited below is this opening's own read, not that of an
+        // earlier one.
+        sim.written.clear();
         NavHostActivity host = openInDeviceHost(app, R.id.flipPlayDeviceSettingsFragment, args, controllers);
         SeekBar seekBar = host.findViewById(R.id.autoOffTimeSeekbar).findViewById(R.id.seekBar);
         // Done when the screen has sent the 0B50 read and set the seek bar to the level whose
         // value matched.
-        waitFor(() -> sim.written.contains("fff2:0B50") && seekBar.getProgress() == 1);
-
-        seekBar.setProgress(2);                                          // the user drags to 90 s
+        waitFor(() -> sim.written.contains("fff2:0B50") && seekBar.getProgress() == progress);
+        // A seek bar starts at 0, so a wait for 0 can end before the answer is applied; checked
+        // once more after the queued work has run.
+        idle();
+        assertEquals(progress, seekBar.getProgress());
+        return host;
+    }
+
+    /** The user drags the auto-off seek bar to a progress and lets go; returns once a next tap is accepted. */
+    private static void dragAutoOffTo(NavHostActivity host, int progress) {
+        SeekBar seekBar = host.findViewById(R.id.autoOffTimeSeekbar).findViewById(R.id.seekBar);
+        seekBar.setProgress(progress);
         // setProgress does not call onStopTrackingTouch, so the end of the drag is delivered by
         // hand.
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Opens the settings of a device that holds one auto-off time, saves another and opens them again: the device
+     * holds the new time and the seek bar shows it.
+     *
+     * @param stored the register value before the screen opens
+     * @param shown  the seek bar progress that stands for it
+     * @param chosen the progress the user drags to
+     * @param saved  the register value that stands for the chosen progress
+     */
+    private void autoOffTimeIsSavedAndShownAgain(String stored, int shown, int chosen, String saved) throws Exception {
+        Bundle args = autoOffSettings(stored);
+        NavHostActivity host = openShowingAutoOff(args, shown);
+
+        dragAutoOffTo(host, chosen);
         sim.written.clear();
         tap(host.findViewById(R.id.saveButton));
-        // Progress 2 is level 3, value 005A; the save writes 0A50 followed by 005A, which lands in
+        // The save writes 0A50 followed by the value of the chosen level, which lands in
         // register 50.
-        waitFor(() -> "005A".equals(sim.registers.get("50")));
+        waitFor(() -> saved.equals(sim.registers.get("50")));
+
+        openShowingAutoOff(args, chosen);                                // the user comes back to the screen
+    }
+
+    @Test
+    public void autoOffTimeCanBeLoweredAndIsShownWhenTheSettingsAreOpenedAgain() throws Exception {
+        autoOffTimeIsSavedAndShownAgain("005A", 2, 1, "003C");               // 90 s, dragged to 60 s
+    }
+
+    @Test
+    public void shortestAutoOffTimeIsSavedFromTheStartOfTheSeekBar() throws Exception {
+        // Progress 0 is the first level. It is used as the target only: as the stored time it
+        // could not be told from a seek bar that has not been set yet.
+        autoOffTimeIsSavedAndShownAgain("005A", 2, 0, "001E");               // 90 s, dragged to 30 s
+    }
+
+    @Test
+    public void autoOffTimeThatWasNotSavedIsGoneWhenTheSettingsAreOpenedAgain() throws Exception {
+        Bundle args = autoOffSettings("003C");                               // auto off: 60 s
+        NavHostActivity host = openShowingAutoOff(args, 1);
+
+        dragAutoOffTo(host, 2);                                          // to 90 s, but save is not tapped
+        assertEquals("003C", sim.registers.get("50"));
+
+        openShowingAutoOff(args, 1);                                     // still the 60 s the device holds
+        assertEquals("003C", sim.registers.get("50"));
     }
 
     @Test
@@ -309,6 +379,15 @@
         tap(host.findViewById(R.id.saveButton));
         // The save writes 0A30 followed by the chosen motorParameters, so register 30 becomes 03.
         waitFor(() -> "03".equals(sim.registers.get("30")));
+
+        // The user comes back to the screen: it reads the device anew and shows the saved level.
+        // Cleared first so that the 0B30 awaited is the second opening's own read.
+        sim.written.clear();
+        NavHostActivity again = openInDeviceHost(app, R.id.faq400DeviceSettingsFragment, args, controllers);
+        TextView valueAgain = again.findViewById(R.id.motorMinusPlus).findViewById(R.id.currentValue);
+        waitFor(() -> sim.written.contains("fff2:0B30") && app.getString(R.string.high).contentEquals(valueAgain.getText()));
+        // Opening the screen only reads; the saved level stays in the device.
+        assertEquals("03", sim.registers.get("30"));
     }
 
     @Test
